On the registration form, the only way to submit is to tap the submit button; finishing the confirmation field on the keyboard does nothing for the form. The keyboard there should offer Done. Done should register when the submit button is usable, and otherwise go to the first visible text field that is still empty. This saves users from closing the keyboard to hunt for the button or a missed field.

Registration starts from one place: the click listener on `submitButton`, which calls `performRegister()`. The setup around it gives the keyboard's action key on `confirmText` no part in submission, and whatever label that key has comes from the layout. A user who has just typed the confirmation therefore has to close the keyboard and find the button, and gets no hint if an earlier field was skipped.

I want Done to follow the same path as a tap, so the handler calls `performClick()` on the button instead of calling `performRegister()` directly. `performClick()` does not check the enabled state itself, so I have to test `isEnabled` and `isClickable` first. The comment above the listener says the button starts disabled, and the base class probably enables it once the required fields are valid. It still has to be checked that the button is really disabled through one of those two properties. Repeating the form's validation in the handler would be worse, because the two sets of rules could drift apart.

Take a form where every field is valid and the button is enabled. At present, Done on the confirmation field does not reach `performRegister()`; with the handler it does, exactly once. Now take a form with an empty email, a filled password and confirmation, and a disabled button. At present the form does not react to Done either; with the handler, focus moves to `emailText`. The search runs through the parent's first name, the parent's last name, email, password and confirmation, and skips any input that is not `VISIBLE`. An adult is therefore not sent to the parent inputs, provided those are hidden for adults, as they probably are.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, which keeps the keyboard open, and that is right only when focus has moved to another field to fill in. After a submit, the handler returns false, so the default handling of Done closes the keyboard. The same happens when the button is disabled but no text input is empty, for instance when the two passwords differ or the contact choice is missing. Closing the keyboard is useful there, because it uncovers the rest of the form. I replace only the bits under `IME_MASK_ACTION`, so any other input options set in the layout survive. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id, and the listener returns false for it.

Tests should send `IME_ACTION_DONE` to the confirmation input in three states. With the button enabled, there should be one registration and an unconsumed action. With the button disabled and the email empty, the email input should have focus and the action should be consumed. With the button disabled and every visible input filled, nothing should be submitted and the action should be unconsumed. A tap on the button should still register as it does now.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -242,6 +243,16 @@
         // The button was disabled above; this only wires the click to performRegister.
         submitButton?.setOnClickListener { performRegister() }
 
+        // Done on the confirmation input acts on the whole form. Only the action bits are
+        // replaced, so any other input options from the layout are kept.
+        confirmText?.let { input ->
+            val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+
         val firstNameLayout = parentFirstNameField
         // The parent name watchers are added only for minors, which matches the FIRST_NAME and
         // LAST_NAME entries in the required set.
@@ -316,6 +327,26 @@
         } else {
             super.setUpContent(R.string.enter_numera_data, R.layout.registration_activity)
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action on the confirmation input. It goes through the submit
+     * button, so it submits only when a tap would; otherwise focus moves to the first visible text
+     * input that is empty. Returns true only when such an input took the focus, so in every other
+     * case the default handling of Done closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val button = submitButton ?: return false
+        // performClick does not check these itself.
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+            return false
+        }
+
+        val emptyInput = listOfNotNull(
+            parentFirstNameText, parentLastNameText, emailText, passwordText, confirmText
+        ).firstOrNull { it.visibility == View.VISIBLE && it.text.isNullOrEmpty() }
+        return emptyInput?.requestFocus() ?: false
     }
 
     private fun onContactOptInChanged() {
